Once the recharge protocol text has loaded, the recharge screen's view model keeps handing out that first copy for as long as it lives. If the server publishes a revised text, there is no way to ask for it, so a user may agree to outdated terms. Let a caller request an up-to-date copy on demand. Existing calls must behave as before, and a refresh that brings nothing must not lose the loaded text.

requestChargeProtocol uses _chargeProtocol both as its output and as its cache. It reads the current value into res and calls mRepo.queryGuide only when res is null or empty. In every other case it assigns the cached text to itself, which notifies observers again without a request. That suits a user who opens the protocol repeatedly, but it also means that the first non-empty reply is final. This text is what the user agrees to before paying, so a caller should be able to ask for the current wording.

I add a Boolean parameter, forceRefresh, which defaults to false and joins the existing condition. ChargeFragment and ChargeV2Activity both call the method with no arguments, so they still compile and still get the cached behaviour. Dropping the cache altogether would be simpler, but it would cost a request on every tap and would leave the user without the text when the network fails. Setting _chargeProtocol to null before an ordinary call would also force a fetch, but observers would receive that null, and the old text would be gone if the request then failed. An extra condition on the existing path avoids both problems and keeps one place that builds the request.

The success callback needs more care than the condition. Today it stores whatever arrives, which is harmless because the callback only runs for a call that started without any text. With a forced refresh there can be a good copy already, and a null or empty reply would overwrite it. The callback therefore keeps the current value when res held text at the time of the call and the reply is null or empty. It still assigns that value, so an observer waiting for the refresh is notified. A call that started without text stores its reply exactly as it does now, including an empty one. The failure callback only sets errorMessage, so a failed refresh reports its message and leaves the loaded text in place.

Suppose the cached text is "v1" and the server now returns "v2". Under the present lines, requestChargeProtocol() sends nothing and observers get "v1" again. Under the new lines that same call does the same, while requestChargeProtocol(true) sends the request and observers get "v2". If the server answers the forced call with "", observers get "v1" once more instead of an empty protocol.

The comment on _chargeProtocol says that a fetch happens only while the value is null or empty, which stops being true, so it has to mention the forced case. Tests should pin down four cases: a default call with cached text makes no repository call, a forced call replaces the text, a forced call with an empty reply keeps it, and a forced call that fails sets errorMessage and keeps it. Replacing the repository in such a test probably needs some preparation, which I still have to check.

@@ -56,7 +56,9 @@
     val alipayOrderResponse: LiveData<AlipayCreateOrderResponse?> = _alipayOrderResponse
 
     /**
-     * Doubles as a cache: requestChargeProtocol fetches only while this is null or empty.
+     * Doubles as a cache: requestChargeProtocol fetches only while this is null or empty, or when
+     * its caller asks for a refresh. A refresh that fails or returns no text leaves the loaded
+     * text in place.
      */
     private val _chargeProtocol = MutableLiveData<String?>()
     val chargeProtocol: LiveData<String?> = _chargeProtocol
@@ -188,20 +190,28 @@
 
     /**
      * 充值协议
-     */
-    fun requestChargeProtocol() {
+     *
+     * @param forceRefresh true fetches the protocol again even if its text is already loaded, so
+     * that a text revised on the server reaches the observers; false reuses the loaded text.
+     */
+    fun requestChargeProtocol(forceRefresh: Boolean = false) {
         val res = _chargeProtocol.value
         // An empty string counts as missing, so an empty server reply is fetched again on the next
         // call.
-        if (res == null || res.isEmpty()) {
+        if (forceRefresh || res.isNullOrEmpty()) {
             launchWithComposeWithBaseResponse<String>(
                 { mRepo.queryGuide(ChargeProtocolRequest(11)) },
-                { _chargeProtocol.value = it },
+                {
+                    // A refresh without any text must not wipe the loaded protocol. The assignment
+                    // still notifies observers, so the caller gets the text it already had.
+                    val keepLoaded = !res.isNullOrEmpty() && it.isNullOrEmpty()
+                    _chargeProtocol.value = if (keepLoaded) _chargeProtocol.value else it
+                },
                 { errorMessage.value = it }
             )
         } else {
-            // Reassigning the cached text notifies observers again, so they get the protocol
-            // without a network call.
+            // No refresh was asked for. Reassigning the cached text notifies observers again, so
+            // they get the protocol without a network call.
             _chargeProtocol.value = _chargeProtocol.value
         }
     }
